The goalkeeper screen is opened both from ranking lists and from a team's member list. In every case, tapping the team icon opens a new team screen for the player's club. When the user came from that same team's page, this stacks a second copy of the page they just left, and each further round trip adds another. Callers that start the screen from the player's own team page should be able to say so with a boolean "OpenedFromTeam" extra. When it is set, the team icon should simply return to the team page. Callers that do not pass it keep today's behaviour.

Today the header's team icon always does the same thing. In initViewsAndEvents, once mPlayerInfo is known, an anonymous View.OnClickListener builds a TeamSimpleInfoEntity from the player's team name, Chinese team name, team id and team icon. It puts that into a Bundle under "TeamInfo" and calls readyGo with TeamInfoActivity. Nothing in the activity knows where it was started from, so the same path runs whether the player came from a scorer ranking or from the squad list of his own club.

The program starts this activity from two places. PlayerFragment opens it, and TeamMemberFragment opens it through readyGo with GoalkeeperInfoActivity. TeamMemberFragment is probably a tab of the team screen itself, so the usual path is team page, then squad list, then goalkeeper, then the team icon. That path opens a second team screen for the club whose page is already directly underneath. Going back then has to pass through two identical team pages. A user who repeats the loop builds up a stack of duplicates. This is a real gap in how the screen behaves and not just a cosmetic one.

The activity cannot work this out alone. Its input is only the Bundle handed to getBundleExtras, and nothing in that Bundle says which screen the player came from. The caller has to supply it. So the change is an optional extra that the caller sets. Only a caller that really starts this screen from the player's own team page sets it to true.

I considered a richer form: passing the id of the team whose page started the screen, and comparing it with mPlayerInfo.getTeamId(). That would also cover a caller that opens a player from some other team's page. But nothing in this file fixes the type of the team id. It is only passed straight through from PlayerRankEntity or PlayerInfoEntity into TeamSimpleInfoEntity. A comparison would force me to guess at that type or stringify both sides, and no current caller needs the extra generality. A squad list only shows that team's own players. So a plain boolean says exactly what the caller knows and keeps the contract simple.

The key is "OpenedFromTeam", a string like the existing "PlayerInfo" and "TeamInfo" keys. I expose it as a public constant on the activity so callers can refer to it instead of retyping the literal. It is read with extras.getBoolean and an explicit false default. That keeps the behaviour for any caller that never sets it, PlayerFragment among them, the same as today. getBundleExtras is the only place that reads extras, so the flag is read there next to the parcelable and stored in a private field, mOpenedFromTeam.

For the action itself, I pull the body of the anonymous listener out into a private method, onTeamIconClicked. The listener keeps the same shape as before and only forwards to it. The method checks the flag first. When the flag is set, it calls finish(). The screen that started this activity sits directly below it, so finishing uncovers it without creating anything new. When the flag is not set, the method runs exactly the old code: same entity fields, same "TeamInfo" key, same readyGo target. A named method is easier to read than two branches squeezed into an anonymous class, and the Chinese jump comment moves along with the code it describes.

I chose finish() over starting TeamInfoActivity with some intent flag that reuses an existing instance. This file only ever opens screens through readyGo, and it already uses finish() for the up action. Going back to the page below is just what finishing does, with no extra moving parts. The toolbar's up button in onOptionsItemSelected already calls finish() when popBackStackImmediate returns false. With the flag set, the team icon therefore behaves like up, which is what a user coming from the team page expects.

Edge cases. The listener is only set inside the mPlayerInfo != null block, so the new method never runs without a player. I do not add a second null check there. If the extra holds neither parcelable type, mPlayerInfo stays null, no listener is set and the flag has no effect, just as the header stays empty today. A caller that sets the flag but opens a player from a different club would get a finish() that leads back to the wrong team. That is a misuse of the option, and I state the intended use in its documentation so the contract is clear.

Examples. Take a Bundle with "PlayerInfo" set to a PlayerInfoEntity and no "OpenedFromTeam" key. Today a tap on the team icon opens TeamInfoActivity with a TeamSimpleInfoEntity built from that player. Afterwards getBoolean returns false, mOpenedFromTeam is false, and the tap runs the same readyGo with the same fields. Now take the same Bundle with "OpenedFromTeam" set to true. Today the tap still opens a new TeamInfoActivity on top. Afterwards the tap calls finish(), and the user lands back on the team page they came from without a duplicate.

A ranking entry passed as PlayerRankEntity takes the copying branch in getBundleExtras just as before. Reading the flag happens before that branch and does not touch it, so the converted position and country text are unchanged.

What else has to change is mostly documentation. The header comment at the top of the class describes the accepted extras, and it should mention the new optional flag and what it does to the team icon. The javadoc on mPlayerInfo still says it is read by the team icon click handler, and that stays true because onTeamIconClicked reads it. Callers are not changed here. Making TeamMemberFragment set the flag is a separate step for that file, and until it happens every caller gets today's behaviour.

No existing name is renamed. The "PlayerInfo" key, the activity class and its overrides stay as they are. The lines that start this activity from PlayerFragment and TeamMemberFragment compile and behave exactly as before. The new constant is additive, and the private method and field are invisible outside the class.

A test should pin down both branches. Start the activity with a PlayerInfoEntity and no flag, perform a click on the team icon, and expect a started TeamInfoActivity intent whose "TeamInfo" entity carries the player's team id, names and logo. Start it with the flag set to true, click the icon, and expect the activity to be finishing with no new activity started. A third case sets the flag but passes an extra of neither type. It should show that the icon has no click behaviour and that nothing crashes, which matches the current empty-header case.

@@ -6,6 +6,10 @@
  * links the team icon to the team screen and hands the same player to a GoalkeeperStatFragment
  * placed in the fragment container. When the extra is neither type, mPlayerInfo stays null, the
  * header stays empty and the fragment gets no player.
+ *
+ * A caller that starts this screen from the team page of the player's own team can also set the
+ * optional boolean "OpenedFromTeam" extra. The team icon then finishes this screen and so returns
+ * to that page, instead of stacking a second copy of the same team screen on top of it.
  */
 package com.galrifen.qtfootball.ui.activity.player.goalkeeper;
 
@@ -52,6 +56,18 @@
 	 * handler; null when the extra is missing or of another type.
 	 */
 	private PlayerInfoEntity mPlayerInfo;
+	
+	/**
+	 * Optional boolean extra. Callers that start this screen from the player's own team page set it
+	 * to true, so that the team icon goes back to that page rather than opening another team screen
+	 * above it. When absent it reads as false and the team icon opens the team screen as before.
+	 */
+	public static final String EXTRA_OPENED_FROM_TEAM = "OpenedFromTeam";
+	
+	/**
+	 * Read from EXTRA_OPENED_FROM_TEAM by getBundleExtras; decides what a tap on the team icon does.
+	 */
+	private boolean mOpenedFromTeam;
 	
 	/**
 	 * Filled by the generated view binder from these ids and set back to null by its unbind.
@@ -105,6 +121,10 @@
 		// which leaves mPlayerInfo null.
 		Parcelable parcelable = extras.getParcelable("PlayerInfo");
 		
+		// A missing flag reads as false, so callers that do not set it keep opening the team
+		// screen from the team icon.
+		mOpenedFromTeam = extras.getBoolean(EXTRA_OPENED_FROM_TEAM, false);
+		
 		if((parcelable instanceof PlayerRankEntity)) {
 			PlayerRankEntity rankEntity = (PlayerRankEntity)parcelable;
 			mPlayerInfo = new PlayerInfoEntity();
@@ -173,15 +193,7 @@
 
 				@Override
 				public void onClick(View v) {
-					//跳转到球队
-					TeamSimpleInfoEntity teamEntity = new TeamSimpleInfoEntity();
-		    		teamEntity.setTeamName(mPlayerInfo.getTeamName());
-		    		teamEntity.setTeamNameZh(mPlayerInfo.getTeamName_zh());
-		    		teamEntity.setTeamId(mPlayerInfo.getTeamId());
-		    		teamEntity.setTeamLogo(mPlayerInfo.getTeamIcon());
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("TeamInfo", teamEntity);
-					readyGo(TeamInfoActivity.class, bundle);
+					onTeamIconClicked();
 				}
     			
     		});
@@ -210,6 +222,30 @@
 		goalKeeperStatFragment.setUserVisibleHint(true);
 	}
 
+	/**
+	 * Handles a tap on the team icon. The listener is only set once mPlayerInfo is known. When this
+	 * screen was opened from the player's own team page, finishing returns to that page, so no
+	 * second copy of the same team screen is stacked above it. Otherwise the team screen is opened
+	 * for the player's team.
+	 */
+	private void onTeamIconClicked() {
+		if (mOpenedFromTeam) {
+			// The team page that started this screen lies directly below it.
+			finish();
+			return;
+		}
+		
+		//跳转到球队
+		TeamSimpleInfoEntity teamEntity = new TeamSimpleInfoEntity();
+		teamEntity.setTeamName(mPlayerInfo.getTeamName());
+		teamEntity.setTeamNameZh(mPlayerInfo.getTeamName_zh());
+		teamEntity.setTeamId(mPlayerInfo.getTeamId());
+		teamEntity.setTeamLogo(mPlayerInfo.getTeamIcon());
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("TeamInfo", teamEntity);
+		readyGo(TeamInfoActivity.class, bundle);
+	}
+
 	@Override
 	protected void onNetworkConnected(NetUtils.NetType type) {
 
